Fades in ColorGradual do not survive being replaced. When gradual is called again while a fade is still running, the old animator keeps painting alongside the new one, and the new fade starts from the last finished color rather than from what is on screen, so the background snaps back before moving on. Every overlapping fade also calls the callback when it ends, and each call reports whatever the level is by then. Only the latest fade should paint and call back, once, with its own level, and a new fade should continue smoothly from the color currently shown.

Today changeColor builds a fresh ValueAnimator on every call and never keeps a reference to it. Nothing stops the animator started by an earlier call, so when gradual is called twice within a second, two animators run at once. Each calls mView.setBackgroundColor from its own update listener on every frame. The view then shows whichever of them happened to write last, which looks like flicker between two unrelated color ramps.

The start point is wrong too. The field comment says currentBgColor is updated only when an animation ends, and the end listener is the only place that writes it. A gradual call made halfway through a fade therefore starts from the last color a fade finished on. Take the fade from the initial 0xFF305DF1 toward SAFE_GREEN_COLOR. The comment on the evaluator works out that at fraction 0.5 the view shows 0xFF467F90. If gradual(DANGEROUS) arrives at that moment, the new animator starts again at 0xFF305DF1, so the background jumps back to the starting blue before heading for 0xFFED4023, while the green fade keeps painting over it.

The callback misbehaves in the same situation. Each overlapping animator's onAnimationEnd calls mColorCallBack.onChangeEnd(mCurrColorLevel), reading the field at end time. The controller that uses this class calls gradual with DANGEROUS, then WARNING_ORGRANGE, then SAFE_GREEN. If those calls come close together, three animators run and three callbacks fire, and all three report SAFE_GREEN. currentBgColor ends up at whichever toColor finished last. With equal durations that is probably the last one started, but only by accident of timing. A fragment supplies the callback, and it most likely expects one notification per level change, not one per call.

What I want is one fade at a time. A new fade cancels the one in flight, starts from the color actually painted, and only the fade that runs to completion reports back. I will keep the running animator in a new private field. changeColor first takes that animator out of the field, sets the field to null, and then calls cancel on it. Clearing the field before the cancel matters. In nineoldandroids, as in the framework animator, cancel fires onAnimationCancel and then onAnimationEnd on the same animator, synchronously. If the field still pointed at the old animator at that moment, its end listener could not tell it had been replaced.

With that order in place, the end listener only needs an identity test. If the Animator it receives is not the one held in the field, the fade was replaced. It returns without touching currentBgColor or the callback. Otherwise it clears the field, stores toColor, and calls back. I considered a per-animator cancelled flag set in onAnimationCancel. It would also work, but it needs a mutable flag kept on the anonymous end listener, since onAnimationCancel and onAnimationEnd belong to the same listener object. The identity check keeps all the bookkeeping in one field, and it also covers the case where a stale animator's end arrives for any other reason. onAnimationCancel can stay empty.

For the start color, the simplest fix is to treat currentBgColor as the color last painted, not the color last reached. The update listener already has the animated value in colorValue, and storing it in currentBgColor next to the setBackgroundColor call costs nothing. After a cancel, the next ofInt(currentBgColor, toColor) begins exactly where the screen is. I also looked at reading getAnimatedValue from the cancelled animator inside changeColor. That fails when the old animator has been started but has not produced a frame yet, and it would duplicate state the update listener already sees. Tracking every frame covers both cases. The end listener still sets currentBgColor to toColor. That is redundant after the final frame, but it is harmless and keeps the reached color exact.

For the callback level, I will read mCurrColorLevel into a final local when the fade is created and pass that local to onChangeEnd. With replaced fades now silent, the level at creation and the level at the end differ in only one case: setCurrColorLevel was called while the fade was running. In that case the callback now reports the level whose color was actually reached, which is what "change end" should mean, rather than a level the view was never faded to. Callers would notice this, so the task mentions it. The protected signature of changeColor stays as it is, because subclasses may override or call it with a single int.

The new field's reference must be set before anim.start() is called, not after. If start ran a listener synchronously before the assignment, the identity check would see a stale null and drop the end. At the normal one-second duration that cannot happen, but assigning first costs nothing and removes the ordering question.

Edge cases. A cancel issued before the old animator has posted its first frame still runs through endAnimation, and the identity check swallows that end. currentBgColor then keeps the previous painted color, which is correct because nothing new was painted. A gradual call with the level already current remains a no-op, since the guard in gradual is untouched, and a running fade toward that level continues. An unknown level still fades toward 0, which is transparent. That behavior is documented in the switch and is not mine to change here. The first call behaves as before: there is no running animator, so the cancel is skipped and the fade starts from 0xFF305DF1.

Two comments become false and need rewriting. The class header says the reached color is kept and the callback receives the level at the end of the fade; it should now also say that a newer fade replaces a running one and only the surviving fade calls back. The comment on currentBgColor claims it is updated only when an animation ends and that a mid-fade call starts from the last finished color. That is exactly the behavior being removed, so it has to say the opposite.

Here are two worked cases under the new code. First, three quick calls with DANGEROUS, WARNING_ORGRANGE and SAFE_GREEN in one frame. The first two animators are cancelled before they paint anything. currentBgColor stays 0xFF305DF1, one animator fades from there to 0xFF5CA12F, and the callback fires once with SAFE_GREEN. Today there are three animators and three callbacks. Second, gradual(DANGEROUS) at the halfway point of the blue-to-green fade. The green animator is cancelled silently, and the red fade starts at 0xFF467F90 instead of 0xFF305DF1.

A test should pin those two cases down. It should count callback invocations after rapid successive gradual calls, and check the level passed. It should assert that the first frame of a replacing fade equals the last frame painted by the cancelled one. It should also check that a fade left to finish still leaves currentBgColor at its target and reports its own level, including when setCurrColorLevel is called while that fade is running.

@@ -1,8 +1,10 @@
 /*
  * Animates a View's background between three status colors. The owner sets the view with
  * setChangeColorView and then calls gradual with a level. A changed level picks a target color,
- * and changeColor fades to it over one second, painting the view on every frame. When the fade
- * ends, the reached color is kept and the bound RefreshColorCallBack, if any, receives the level.
+ * and changeColor fades to it over one second, painting the view on every frame. Only one fade runs
+ * at a time: a newer one cancels the running fade and continues from the color it last painted.
+ * When a fade ends without being replaced, the reached color is kept and the bound
+ * RefreshColorCallBack, if any, receives the level that fade was started for.
  */
 package com.zenlanor.security.utils;
 
@@ -32,10 +34,16 @@
     private static final int DANGEROUS_COLOR = 0xFFED4023;
 
     /**
-     * Updated only when an animation ends, so a gradual call during a running fade starts from the
-     * last finished color, not from what is on screen.
+     * The color last painted on the view. It follows every animation frame, so a gradual call
+     * during a running fade continues from what is on screen instead of jumping back.
      */
     private int currentBgColor = 0xFF305DF1;
+
+    /**
+     * The fade in progress, or null. Only this animator may report its end; a fade replaced by a
+     * newer one is cancelled and stays silent.
+     */
+    private ValueAnimator mColorAnim;
 
     private RefreshColorCallBack mColorCallBack;
 
@@ -86,11 +94,20 @@
     }
 
     protected void changeColor(final int toColor) {
+        // Only one fade may paint the view at a time. Forget the running one before cancelling it so
+        // its end listener sees it is stale and neither overwrites currentBgColor nor calls back.
+        ValueAnimator running = mColorAnim;
+        mColorAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+        final int level = mCurrColorLevel;
         ValueAnimator anim = ValueAnimator.ofInt(currentBgColor, toColor);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int colorValue = (Integer) animator.getAnimatedValue();
+                currentBgColor = colorValue;
                 mView.setBackgroundColor(colorValue);
             }
         });
@@ -106,9 +123,14 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A cancelled fade also ends here; only the fade still current may finish.
+                if (arg0 != mColorAnim) {
+                    return;
+                }
+                mColorAnim = null;
                 currentBgColor = toColor;
                 if (mColorCallBack != null) {
-                    mColorCallBack.onChangeEnd(mCurrColorLevel);
+                    mColorCallBack.onChangeEnd(level);
                 }
             }
 
@@ -122,6 +144,7 @@
         // at fraction 0.5 it gives red 48+22=70, green 93+34=127 and blue 241-97=144, which is
         // 0xFF467F90.
         anim.setEvaluator(new ArgbEvaluator());
+        mColorAnim = anim;
         anim.start();
     }
 
